A comp can appear in the stats under several spellings, such as "Iron Wall" and "iron-wall", which lookups treat as one name. Today only one spelling's numbers survive and the rest are silently ignored. The overall lookup keeps the last, the per-bracket lookup the first, so the two can disagree.

Both should return one combined stat: average weighted by boards, boards summed, rank from the spelling with most boards. Spellings without boards or with an average below 1 must not distort it; if none is usable, the first stands. Comps with a single spelling keep their numbers.

The lookups are deliberately tolerant: names are lowercased and reduced to letters and digits, so punctuation and spacing don't matter. The consequence is that two raw keys in the data can land on the same normalised key. The present code has no notion of combining them. The overall index is built with mapKeys, where a later entry overwrites an earlier one, and its comment says as much. The bracket lookup walks each bracket's entries and takes the first key that matches. So the same pair of spellings is resolved in opposite directions depending on which method is asked.

Suppose "Iron Wall" holds an average of 4.0 over 300 boards at rank 5, and "iron-wall" follows with 4.8 over 100 boards at rank 20. As overall stats, forComp("Iron Wall") gives 4.8 over 100 boards, even though the name asked for is the literal spelling of the other entry. With the same two entries inside one bracket, bracketsForComp gives 4.0 over 300. Neither is the comp's real record, which is 400 boards averaging 4.2.

This matters beyond the number itself. One comparator sorts comps by the average from forComp and another uses its board count as a tiebreak, so a dropped spelling can move a comp in the list. The margin is also derived from boards: 100 boards give about 0.45 placements, while the full 400 give about 0.22. Losing boards makes the stat look less certain than the data behind it.

The smallest repair would be to make both lookups agree on first or last. That removes the contradiction but still throws away boards, and which spelling wins would remain an accident of map order. Preferring an exact raw match is no better, since the name passed in need not equal any raw key. Each entry already carries an average and a sample size, which is exactly what a correct weighted mean needs, so I combine them.

I want one rule in one place, so a single helper groups a comp map by normalised name and pools each group. The overall index uses it directly, and a second lazy index applies it to every bracket. The bracket lookup then becomes a plain map access, and it no longer normalises each bracket's keys on every call, though consistency is the reason for the change and speed only a side benefit. mapValues keeps the order of the brackets, and the sort by canonical order that follows is untouched.

Pooling pairwise as entries arrive would be shorter, but it gets the rank wrong. With three spellings of 10, 8 and 15 boards, the running total of 18 would beat the 15 and keep the first spelling's rank, although the third has the most boards. Taking the whole group at once avoids that. A true rank for the combined stat can't be computed from two stats alone, so borrowing the rank of the spelling with the most boards is the most honest choice. On equal boards the earlier one wins, because the sort is stable. I note this beside the field.

The dangerous input is the default value. The average defaults to 0.0, which no real placement average can be, and the average comparator already ignores anything below 1.0. If "Iron Wall" has 4.0 over 300 boards and a second spelling has 50 boards but no average, naive weighting gives roughly 3.43, a flattering invention. Only spellings with boards and an average of at least 1.0 take part, so the result is 4.0 over 300. Today's forComp would return the 0.0 if that entry came last.

When fewer than two spellings are usable there is nothing to weigh, so the usable one is returned unchanged. If none is usable, the first spelling stands, which matches the bracket lookup's present behaviour and changes the overall one only for such colliding entries. It also means a lone entry with zero boards, or with no average, comes back exactly as it is. Two comps named purely in punctuation would still share the empty key, as they already do, and I leave that alone.

Tests should pin the 4.2 over 400 at rank 5 for both lookups, with a small tolerance on the average, and repeat it with the entries reversed. A three-spelling case should fix the rank, a missing average should leave the good spelling intact, and a pair without any boards should return the first. A single bracket entry with an average and no boards should still come back, since existing tests build brackets that way. The stored fields and their defaults stay as they are, so saved data needs nothing.

@@ -8,6 +8,9 @@
  *
  * `comps` is the global, all-elo rollup; `byBracket` is the per-elo picture so
  * a comp can be read at a single bracket.
+ *
+ * Raw keys may spell one comp in several ways ("Iron Wall", "iron-wall"). Spellings with the
+ * same normalised key count as one comp, and every lookup returns their pooled stat.
  */
 @Serializable
 data class OwnStats(
@@ -23,11 +26,12 @@
     val byBracket: Map<String, Map<String, CompStat>> = emptyMap(),
     val bracketSource: String = "",
 ) {
-    // Normalised comp key -> stat, built once so lookups don't re-normalise every key.
-    private val byName: Map<String, CompStat> by lazy {
-        // If two raw keys normalise to the same key, the later entry in map order wins and the
-        // other is dropped.
-        comps.mapKeys { normalize(it.key) }
+    // Normalised comp key -> pooled stat, built once so lookups don't re-normalise every key.
+    private val byName: Map<String, CompStat> by lazy { indexByName(comps) }
+
+    // The same index for each elo bracket.
+    private val bracketsByName: Map<String, Map<String, CompStat>> by lazy {
+        byBracket.mapValues { (_, stats) -> indexByName(stats) }
     }
 
     fun forComp(name: String?): CompStat? = if (name.isNullOrBlank()) null else byName[normalize(name)]
@@ -38,10 +42,8 @@
         // Null or blank names never match, so they can't hit a comp whose key normalises to empty.
         if (name.isNullOrBlank()) return emptyList()
         val want = normalize(name)
-        // Normalises every key of each bracket per call, unlike forComp's cached map; the first
-        // match per bracket wins.
-        return byBracket.mapNotNull { (bracket, stats) ->
-            stats.entries.firstOrNull { normalize(it.key) == want }?.let { bracket to it.value }
+        return bracketsByName.mapNotNull { (bracket, stats) ->
+            stats[want]?.let { bracket to it }
         }.sortedBy { BRACKET_ORDER.indexOf(it.first.uppercase()).let { i -> if (i < 0) BRACKET_ORDER.size else i } }
     }
 
@@ -53,6 +55,7 @@
         // Average placement.
         val avg: Double = 0.0,
         val boards: Int = 0,
+        // For a pooled stat, the rank of the spelling with the most boards.
         val rank: Int = 0,
     ) {
         /** 1.96 * PLACEMENT_SD / sqrt(boards): the ~95% range of [avg]. */
@@ -66,12 +69,39 @@
         /** Standard deviation of a placement, used for [CompStat.margin]. */
         const val PLACEMENT_SD = 2.29
 
+        /** Lowest average a comp can really have; anything below means the average is missing. */
+        private const val BEST_PLACEMENT = 1.0
+
         /** Canonical display/sort order of the elo brackets (high -> low). */
         val BRACKET_ORDER = listOf("CHALLENGER", "GRANDMASTER", "MASTER", "DIAMOND", "EMERALD", "PLATINUM", "GOLD")
 
         /** Tolerant comp-name key: lowercased, letters and digits only. */
         fun normalize(s: String): String = s.lowercase().filter { it.isLetterOrDigit() }
 
+        /** [stats] keyed by normalised name, with all spellings of a comp pooled into one stat. */
+        private fun indexByName(stats: Map<String, CompStat>): Map<String, CompStat> =
+            stats.entries
+                .groupBy({ normalize(it.key) }, { it.value })
+                .mapValues { (_, spellings) -> pool(spellings) }
+
+        /**
+         * One stat for all [spellings] of a comp, the average weighted by boards. Only spellings
+         * with boards and a real average take part; if there is none, the first spelling stands.
+         */
+        private fun pool(spellings: List<CompStat>): CompStat {
+            // Most boards first; the sort is stable, so map order settles ties.
+            val usable = spellings
+                .filter { it.boards > 0 && it.avg >= BEST_PLACEMENT }
+                .sortedByDescending { it.boards }
+            if (usable.size < 2) return usable.firstOrNull() ?: spellings.first()
+            val boards = usable.sumOf { it.boards }
+            return CompStat(
+                avg = usable.sumOf { it.avg * it.boards } / boards,
+                boards = boards,
+                rank = usable.first().rank,
+            )
+        }
+
         /** "PLATINUM" -> "Platinum". */
         fun bracketLabel(bracket: String): String =
             bracket.lowercase().replaceFirstChar { it.uppercase() }
